A space suit piece drains silently on the moon. Its tooltip always prints the air level in the same green, whether it reads 100% or 0%, and nothing tells the wearer that a piece is about to run dry. Players should be warned in chat when a piece they are wearing falls to 25%, to 10% and to empty, with the piece named. The tooltip's air line should turn yellow from 25% down and red from 10% down. Suits that are only carried should not send warnings. Stored air values, the draining rate and the tooltip wording must stay as they are.

The suit keeps its air in the stack's tag under air_levels, and every 900th update call moves that number by one point, down while the holder's world uses WorldProviderMoon. When the step down happens, the code writes the new value and does nothing else. The number is stored correctly, but the item never uses it to tell the player anything at the moment it matters.

The other place the item touches the value is the tooltip, and there the line is built with TextFormatting.GREEN regardless of the number. Green reads as "fine", so a piece at 3% looks as healthy as one at 90% unless the player reads the digits. The air overlay checks the helmet stack for this class, so a helmet probably gets some on-screen display, but every piece carries its own level and a chest piece or boots can run down separately.

The natural place for a warning is directly after the decrement, because that is the only point where I know the level has just fallen. The alternative the class suggests is onArmorTick, which is only called for worn armour and would spare me the check for wearing. But it would see the level on every tick, so a piece sitting at 25% would repeat its message until the next step, unless I also remembered what had already been announced. That memory would have to live in the stack's tag, and I do not want to add anything to saved data for this.

Warning at the step also keeps me clear of the Ticks field. It belongs to the item object, so all stacks of the item advance the same count, and I should not derive anything per stack from it. For the same reason I am not showing a remaining time in the tooltip: an estimate would be wrong as soon as two stacks of the same piece are being updated. The level itself is per stack and can be trusted, so both the messages and the colours depend only on that.

I use two thresholds, 25 and 10, plus empty. Since the value only ever moves down by one, an equality test against each threshold cannot skip over it. Take a worn chest piece at 26 on the moon. Under the present lines the step writes 25 and the player learns nothing. Under the new lines the step still writes 25, and then the player gets a yellow chat line with the piece's name followed by " is running low on air (25%)". The next step writes 24, which matches no threshold, so nothing is sent.

For the tooltip, a stack at 8 gives a green "Air Level: 8%" today and will give the same text in red. A stack at 60 stays green with identical wording. The boundaries are inclusive, so 25 is yellow and 10 is red, which matches the colour of the chat line sent at those same values. Having one small method choose the colour for both keeps them from drifting apart, and the constants give the thresholds a single home.

The update method runs for any entity holding the stack and for any inventory position, so the warning needs two filters. The entity must be a player, and the stack must be the one in the equipment slot this piece is made for. I cannot rely on the slot number passed to the update call, because armour positions and hotbar positions can share the same small indices. Comparing the stack object with what the player has in that equipment slot is unambiguous. The constructor already receives armorType, so I keep it in a field of this class instead of depending on how the parent stores it.

There is also the question of sides. Item updates run on the client as well as on the server, and a message raised on both would appear twice, or appear for a step the server never made. I return early when the world is remote, so only the server's value triggers a message. The tooltip is client code already and needs no such check.

I prefer a chat line over the action bar. Several pieces put on together can reach a threshold on the same tick, and on the action bar each message would overwrite the one before it, leaving only the last piece named. Chat keeps all of them, and with three messages per piece over a whole drain it does not become noise.

A few edges behave sensibly without extra code. A piece already at 0 does not enter the decrement branch, so the empty message is sent once on arrival and not repeated. A piece that refills from 25 to 26 and then drains again warns again, which is right, since it is a new descent. Refilling never sends anything. With Air_Suits off, the tooltip condition still hides the air line, and per the class description no level is kept at all, so no step and no warning should occur.

Tests should pin down that a worn piece stepping from 26 to 25, from 11 to 10 and from 1 to 0 sends exactly one message each, and that 25 to 24 sends none. They should cover the same steps for a carried piece, a non-player holder and a remote world, all silent, while the stored number still falls by one. For the tooltip, 26, 25, 11 and 10 should give green, yellow, yellow and red with the text unchanged.

@@ -2,7 +2,8 @@
  * Armour piece that, when the Air_Suits server option is on, keeps an air percentage in each
  * stack's tag under air_levels. Every 900th update call moves the value one point. It goes down
  * toward 0 while the holder's world uses WorldProviderMoon, and up toward 100 anywhere else. The
- * tooltip shows the level only under the same option.
+ * tooltip shows the level only under the same option, coloured by how much is left. A player
+ * wearing the piece is told in chat when it drains to a warning level or runs empty.
  */
 package com.quasaren.common.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -28,6 +30,15 @@
 
 public class ItemSpaceSuit extends ItemDMClothes
 {
+    /** Air percentage at which the wearer gets the first warning. */
+    private static final int LOW_AIR = 25;
+
+    /** Air percentage at which the wearer gets the last warning before the piece is empty. */
+    private static final int CRITICAL_AIR = 10;
+
+    /** The slot this piece is worn in, used to tell a worn suit from a carried one. */
+    private final EntityEquipmentSlot wornSlot;
+
     /**
      * Update calls since the last air change. It is a field of the item object, so every stack of
      * this item advances the same count.
@@ -37,6 +48,21 @@
     public ItemSpaceSuit(ItemDMClothes.ClothesType type, ItemArmor.ArmorMaterial armorMaterial, int renderIndex, EntityEquipmentSlot armorType, String armorTex)
     {
         super(type, armorMaterial, renderIndex, armorType, armorTex);
+        this.wornSlot = armorType;
+    }
+
+    /**
+     * Colour for an air percentage, shared by the tooltip and the chat warnings.
+     */
+    private static TextFormatting airColour(int air)
+    {
+        if(air <= CRITICAL_AIR) {
+            return TextFormatting.RED;
+        }
+        if(air <= LOW_AIR) {
+            return TextFormatting.YELLOW;
+        }
+        return TextFormatting.GREEN;
     }
 
     @SideOnly(Side.CLIENT)
@@ -47,7 +73,8 @@
         tooltip.add(TextFormatting.RED +"Be warned, acid rain will damage your suit!");
         if(stack.func_77942_o() && DMConfig.serverSide.Air_Suits) {
             if (stack.func_77978_p().func_74764_b("air_levels")) {
-                tooltip.add(TextFormatting.GREEN + "Air Level: " + stack.func_77978_p().func_74762_e("air_levels") + "%");
+                int air = stack.func_77978_p().func_74762_e("air_levels");
+                tooltip.add(airColour(air) + "Air Level: " + air + "%");
             }
         }
     }
@@ -80,6 +107,7 @@
             }
             if(air > 0 && isMoon) {
                 itemstack.func_77978_p().func_74768_a("air_levels", (air -= 1));
+                warnLowAir(itemstack, world, entity, air);
             }
             Ticks = 0;
         }
@@ -102,4 +130,33 @@
     {
         return false;
     }
+
+    /**
+     * Tells the wearer in chat that this piece has just drained to a warning level. Call it right
+     * after a step down: the level moves one point at a time, so each warning is sent once per
+     * descent.
+     */
+    private void warnLowAir(ItemStack stack, World world, Entity entity, int air)
+    {
+        // Updates run on the client too. Only the server sends, so the message comes once.
+        if(world.field_72995_K || !(entity instanceof EntityPlayer)) {
+            return;
+        }
+        EntityPlayer player = (EntityPlayer) entity;
+        // A suit that is only carried drains as well, but its holder is not breathing from it.
+        if(player.func_184582_a(this.wornSlot) != stack) {
+            return;
+        }
+        String warning;
+        if(air == LOW_AIR) {
+            warning = " is running low on air (" + air + "%)";
+        } else if(air == CRITICAL_AIR) {
+            warning = " is almost out of air (" + air + "%)";
+        } else if(air == 0) {
+            warning = " is out of air!";
+        } else {
+            return;
+        }
+        player.func_145747_a(new TextComponentString(airColour(air) + stack.func_82833_r() + warning));
+    }
 }
